The billboard style has only one overlap switch: whether a billboard may overlap others during conflict resolution. There is no way to say the reverse, that a billboard should be drawn but never take screen space away from other billboards. Decorative or low-importance markers therefore compete for space like any other marker. Add a per-style option that says whether a billboard blocks others during placement. It should default to blocking, so existing styles keep their meaning. It should be set through the builder like the other placement options, and placement code should be able to read it from the finished style.

Today the style copies two placement-related values from its builder: `allowOverlap`, which defaults to true, and `placementPriority`, which defaults to 0, plus the clip and orientation settings. The setter's javadoc describes `allowOverlap` as whether the billboard may overlap others. The billboard code reads that flag from the active style and uses it to decide how the billboard itself is treated. That answers whether this billboard is kept when it collides. It does not answer whether this billboard should count as an obstacle for the ones placed after it.

Those are two separate questions. A map often has markers that should always show but should never push a more useful label off the screen. One example is a small dot under a route, or a faint decorative icon. With a single flag the style can only make such a marker always visible or make it take part fully in conflict resolution. It cannot make it visible and harmless to others.

I want a second boolean that follows the exact pattern of the existing options. There will be a private builder field with a default, a chained setter returning `self()`, a public final field on the style, and one copy in the constructor. I am calling it `causesOverlap`. `allowOverlap` describes what happens to this billboard, and the new name describes what this billboard does to others. Putting the two side by side makes the pair easy to read.

One alternative is to overload `placementPriority`, for example treating a negative priority as "never blocks". That would change the meaning of values callers may already pass, because any int is accepted today. It would also tie two independent ideas together. Another alternative is to turn `allowOverlap` into an int mode. That would break its public type, and the billboard code reads it directly as a boolean. A separate boolean leaves both existing fields and their setters exactly as they are.

The default must be true. The current placement code probably treats every billboard as occupying its area, and a default of false would quietly change every existing style. With true, a builder that never calls the new setter produces a style whose `causesOverlap` is true. Its `allowOverlap`, `placementPriority` and all other fields come out as before. The constructor comment already says every builder field is copied once, so a reused builder keeps working. If a builder is set to false, built once, then set to true and built again, the first style keeps false and the second gets true.

The two flags combine into four cases, and the field's javadoc should spell out how they relate. A billboard with `allowOverlap` true and `causesOverlap` false is the "always show, never block" marker. A billboard with both false can still be hidden by others but hides no one. Both true is today's default. I will keep the documentation to what the style promises. How the placement code uses the flag is a matter for that code, which probably reads it next to `allowOverlap` in the same way.

Nothing else in the file needs to change. The builder's class javadoc speaks only about self-typed chaining and anchor defaults, and the `allowOverlap` setter's description stays accurate. The new field sits directly after `allowOverlap` in the style, the builder field sits after its builder counterpart, and the setter follows `setAllowOverlap`. Subclass builders inherit the setter through the self-typed `T`, so chaining keeps the subclass type.

A test should pin down three things. The first is that a style built without touching the new setter reports `causesOverlap` as true. The second is that calling the setter with false yields false while `allowOverlap` keeps its own value. The third is that the setter returns the same builder instance, so chains compile and work through a subclass builder. A reuse case is also worth having: build twice from one builder with different values in between, and confirm each style holds the value from its own build.

@@ -51,6 +51,12 @@
 
     public final int placementPriority;
     public final boolean allowOverlap;
+    /**
+     * Whether this billboard counts as an obstacle for other billboards during conflict
+     * resolution. When false the billboard takes no screen area away from others; whether it may
+     * itself be hidden is still described by allowOverlap. Defaults to true.
+     */
+    public final boolean causesOverlap;
 
     public final boolean placementClip;
     /**
@@ -81,6 +87,7 @@
         this.offset3DZ = builder.offset3DZ;
 
         this.allowOverlap = builder.allowOverlap;
+        this.causesOverlap = builder.causesOverlap;
         this.placementPriority = builder.placementPriority;
 
         this.placementClip = builder.placementClip;
@@ -108,6 +115,7 @@
         private float offset2DY;
         private float offset3DZ;
         private boolean allowOverlap = true;
+        private boolean causesOverlap = true;
         private int placementPriority = 0;
         private boolean placementClip = true;
         private int orientation = CAMERA_BILLBOARD_ORIENTATION;
@@ -182,6 +190,17 @@
         }
 
         /**
+         * Set whether the billboard blocks others during conflict resolution. When false the
+         * billboard is still drawn but takes no screen area away from other billboards, so a
+         * billboard that may not overlap is not hidden because of it. Whether this billboard
+         * itself may be hidden is still set by setAllowOverlap. Defaults to true.
+         */
+        public T setCausesOverlap(boolean causesOverlap) {
+            this.causesOverlap = causesOverlap;
+            return self();
+        }
+
+        /**
          * Set the priority of the billboard during conflict resolution
          */
         public T setPlacementPriority(int placementPriority) {
